The ldce refusal test checks the dungeon bounds along x only. It refuses a point at x 0 and a zone reaching x 30. Its comment says an edge point is refused "just like one outside", but it never tries a point outside the box.

As a result, a wrong comparison on y or z, or a check that only rejects exact equality with a bound, would still pass. A check that refused everything would also pass, because no position next to the bounds is shown to be accepted.

The test should pin the strict-inside rule on every face of the box, for points and for zones, including positions wholly outside. It should also show that positions one block in are accepted.

The refusal test for ldce builds the bare dungeon, which runs from 0,1,0 to 30,10,30 in the dungeon world. It then tries three bad positions. The first is enter at a point with x 0, the second is respawn at the same point, and the third is exit with a zone from 5,5,5 to 30,5,5. All three expect "Wrong position!" followed by the usage. The test ends by asserting that enter and respawn have no world and that 6,5,5 is not an exit.

Every case probes the x axis alone. The bounds check in the plug-in probably compares all six faces. A slip on y or z would go unnoticed, for example using >= where > is meant, or testing one corner of a zone but not the other.

The comment also says an edge point is refused "just like one outside", yet no point outside the box is ever selected. Nothing near the edges is accepted either. A plug-in that refused every ldce position would pass this test. The sibling test that accepts positions uses 5,2,5 and 25..28, which are far from the x and z bounds.

So the test is weaker than its name and comment claim. I want it to hold the rule it describes: a way must lie strictly inside the box on every axis.

For points, I add x 30, y 1, y 10, z 0 and z 30, each on one face, plus 40,5,5 outside and 5,0,5 on the generator floor below the box. Each point is tried for both enter and respawn. For zones, I add boxes that touch x 0, y 1, y 10, z 0 and z 30, and one lying wholly outside at 35..38. Each zone is tried for exit. Every selection lists its lower corner first, so the cases do not depend on whether the plug-in sorts corners.

Take the selection 5,1,5 with enter as an example. Today that line is never typed, so a check that allowed y equal to y0 would pass silently. With the new case, that line must reply "Wrong position!" and the usage. If the plug-in instead replied "Entry point successfuly created!", the comparison inside refused would fail, labelled with the line.

To keep each case to one readable line, I add a small helper next to the two refused methods. It selects a box in Steve's current world and then calls refused with "Wrong position!" once per kind. Because it checks each kind separately, one kind slipping through cannot hide behind another.

I considered a parameterised test instead. The file uses only plain @Test methods, and every case here needs the same bare dungeon in one method, so a helper fits the file better. It also calls nothing beyond Host.select and refused, which the file already uses.

After the refusals, the null checks on enter and respawn stay where they are. Those checks now also cover the new refused points. For zones, I add two more is_exit checks. The point 6,2,6 lies in the refused zone that touches y 1, and 36,5,36 lies in the zone outside the box. Both must stay false.

Then comes the other side of the rule. One block in from each bound, the test selects 1,2,1 for enter and 29,9,29 for respawn, and expects the usual created replies. Each stored point is checked with pt. It then selects 1,2,1 to 29,9,29 for exit and expects "Exit zone successfuly created!".

For the final exit check, I use the centre point 15,5,15 rather than a corner. The file never shows whether is_exit includes a zone's corners, and I do not want the test to rest on that. These accepted lines come only after the assertions that nothing was stored, so the existing checks keep their meaning.

The 5,0,5 point sits on the floor layer at y 0. Host.select probably takes the block at those coordinates regardless of its type, so that selection should work like any other. This still has to be checked against the helper. Bare has already moved Steve into the dungeon world, so every selection here lands in that world, as the existing cases require.

@@ -96,6 +96,17 @@
 
     void refused(String msg, String line) {
         refused(h.steve, msg, line);
+    }
+
+    /**
+     * Selects x0,y0,z0 to x1,y1,z1 in Steve's world and expects ldce keep to refuse each kind
+     * there with "Wrong position!" and the usage.
+     */
+    void refusedWay(int x0, int y0, int z0, int x1, int y1, int z1, String... kinds) {
+        h.select(x0, y0, z0, x1, y1, z1);
+        for (String k : kinds) {
+            refused("Wrong position!", "ldce keep " + k);
+        }
     }
 
     /**
@@ -255,15 +266,46 @@
         h.select(0, 5, 5, 0, 5, 5);
         refused("Wrong position!", "ldce keep enter");
         refused("Wrong position!", "ldce keep respawn");
+        // The other faces of 0,1,0 to 30,10,30 are edges as well, so x 30, y 1, y 10, z 0 and
+        // z 30 are refused for both points, as are 40,5,5 outside and 5,0,5 on the floor below.
+        refusedWay(30, 5, 5, 30, 5, 5, "enter", "respawn");
+        refusedWay(5, 1, 5, 5, 1, 5, "enter", "respawn");
+        refusedWay(5, 10, 5, 5, 10, 5, "enter", "respawn");
+        refusedWay(5, 5, 0, 5, 5, 0, "enter", "respawn");
+        refusedWay(5, 5, 30, 5, 5, 30, "enter", "respawn");
+        refusedWay(40, 5, 5, 40, 5, 5, "enter", "respawn");
+        refusedWay(5, 0, 5, 5, 0, 5, "enter", "respawn");
         // The zone reaches x 30, which is the bound x1, so exit is refused as well.
         h.select(5, 5, 5, 30, 5, 5);
         refused("Wrong position!", "ldce keep exit");
+        // A zone touching any other face is refused in the same way, and so is one lying wholly
+        // outside the box.
+        refusedWay(0, 5, 5, 8, 5, 8, "exit");
+        refusedWay(5, 1, 5, 8, 5, 8, "exit");
+        refusedWay(5, 5, 5, 8, 10, 8, "exit");
+        refusedWay(5, 5, 0, 8, 5, 8, "exit");
+        refusedWay(5, 5, 5, 8, 5, 30, "exit");
+        refusedWay(35, 5, 35, 38, 5, 38, "exit");
         // An unknown kind gets the usage alone, with no error text.
         refused(null, "ldce keep door");
         assertNull(d.getEnter().world);
         assertNull(d.getRespawn().world);
         // 6,5,5 lies in the refused zone, so it shows that no exit zone was stored.
         assertFalse(d.is_exit(6, 5, 5));
+        // 6,2,6 and 36,5,36 lie in two of the other refused zones.
+        assertFalse(d.is_exit(6, 2, 6));
+        assertFalse(d.is_exit(36, 5, 36));
+        // One block in from each bound is inside, so the same kinds are accepted at 1,2,1 and
+        // 29,9,29. The edges above are refused only for touching the bounds.
+        h.select(1, 2, 1, 1, 2, 1);
+        told("Entry point successfuly created!", "ldce keep enter");
+        assertEquals("dungeons 1 2 1", pt(d.getEnter()));
+        h.select(29, 9, 29, 29, 9, 29);
+        told("Respawn point successfuly created!", "ldce keep respawn");
+        assertEquals("dungeons 29 9 29", pt(d.getRespawn()));
+        h.select(1, 2, 1, 29, 9, 29);
+        told("Exit zone successfuly created!", "ldce keep exit");
+        assertTrue(d.is_exit(15, 5, 15));
     }
 
     @Test
